On the favorites screen, an order applied from the exchange popup does not last. After any pause the tabs return to the default order, so the selected position can show a different category from the one the user left. Tabs rebuilt from the popup also lose the themed look until the next resume, and swapping news with notices can leave a page under the wrong title.

An applied order should last as long as the screen does, with themed tabs and the right page under every title. Pages may keep running when their tab moves. A newly opened screen still starts in the default order.

The screen builds its tabs on three occasions: creation, applying the popup's order, and every resume that follows a pause. The resume path is the one that forgets. It reads R.array.favlist again, pairs it with a fixed array of category ids and adds tabs from those two, whatever order was on screen before. The comment above that loop says so plainly: an order picked in the popup is not kept after a pause.

The effect is worse than a lost preference, because currentPosition does survive. Suppose the user applies an order that puts R.string.fav_book first. Tab 0 then opens the book page and the pager sits at 0. After a pause the present lines rebuild with R.string.law_case at index 0 and restore position 0, so the user returns to cases instead of books. With the new lines, index 0 is R.string.fav_book again, and the restored position means what it meant before.

The second gap is the styling. The loop that centres the title, fills the tab and tints the background runs in onCreate and again in onResume. The popup branch calls addTabs, refreshes the pager and stops. The indicators it creates are new views, so they carry the platform's default look until a pause and resume happens to restyle them. If I only kept the order, this would remain an obvious flaw at the very moment the user applies it.

Both gaps have the same cause: addTabs is the natural place where tabs come into being, but it neither remembers what it built nor finishes the job. So I let it do both. It keeps the titles and the category ids it was given, and it styles the indicators before it returns. Creation and the popup branch already go through it, and resume can now do so as well with the kept pair, which removes its private copy of the loop.

I considered having only the popup branch record the order. That would work, but creation would need the same bookkeeping, or resume would need a fallback to the default array. Recording in addTabs means that by the time a paused screen resumes, the two arrays are always set, because onCreate has called it. The method's signature is unchanged, so any other caller would still compile. What it gains is the memory of its last call and the styling.

The arrays are stored as copies. The titles in the popup branch come from PopupMenuHelper.getInstance(), which looks like a shared helper, and it probably hands out the array it works on. If a user rearranges the list and then closes the popup without applying, a kept reference could change behind the screen's back, and the next resume would build an order nobody confirmed. A clone of a handful of strings costs nothing.

Keeping the order exposes a subtler problem in how pages are started. Today a page's id comes from its index, and LocalActivityManager leaves a running activity alone when the new intent matches the old one under the same id. That match follows Intent.filterEquals, which ignores extras. News and notices open the same activity class and differ only in an isNews extra. Take the default order, with R.string.fav_news at index 4 and R.string.fav_notice at 5, and swap the two.

Under the present lines, the request for notices at index 4 finds the news activity already running under that id and gets its view back, so the notices title sits over the news list. A later resume happens to hide this by restoring the default order. Once the order persists, the mismatch would persist too, so I cannot leave it. With the id taken from the category's resource id, notices always reach the activity that was started for notices, wherever the tab stands.

An alternative is to destroy the old page before starting the new one. That also gives the right content, but it would reload every page on each resume and throw away whatever the user had scrolled to or typed. Ids by category go the other way: a page that moves keeps running and simply appears at its new place. Tab ids remain the plain indexes, so the mapping from tab to pager position is untouched.

Reused views bring one ordering constraint. The popup branch currently moves the pager to item 0 first and announces the data change afterwards. If the user is on page 3 and that category becomes the first tab, its view is still attached to the pager when item 0 is instantiated, and adding a view that already has a parent throws. So the data change has to come first. Since every item reports POSITION_NONE, the pager removes its old views and only then adds the new ones. The move to 0 follows, without smooth scrolling, because after this reordering the pager would otherwise animate across the rebuilt pages.

On resume the order is already safe. The page list is cleared before tabs are added, and addTabs adds each tab before its page. When the first tab is added and the host reports a tab change, the pager's list is still empty, so I expect the request for item 0 to have no effect and currentPosition to survive. I keep that sequence inside the loop for this reason. The data change notice and the restoring of pager and tab then run as they do now.

The styling moves ahead of setCurrentTab on resume, where it used to follow it. I think this is harmless: the tab-change listener recomputes every title's bottom margin with the same rule and requests a layout, so selecting another tab refreshes the one value that might depend on the selected state. To share the loop I split onCreate at its natural seams, with styleTabs computing its own colours and linkPagerAndTabs holding the adapter and listeners. The colour variable that only the loop used goes away from onCreate, and the comment that credits onCreate with the margin rule needs the new name.

The order lives in the activity only. I do not write it to preferences or to saved state, so opening the screen afresh gives R.array.favlist's order as today. The home screen fragment and a homepage utility open this activity with a plain intent, and nothing changes for them. Keeping titles as strings is fine here, since a language change normally recreates the activity, and onCreate then reads the titles afresh.

A test should apply an order with books first, pause and resume, and check the titles, the selected index and that page 0 is the book page. Another should swap news and notices and check the isNews extra of the activity behind each title, both right after applying and after a resume. A third should start on page 3, make that category first and confirm that no exception is thrown and that page 0 is selected. Finally, the indicator's title background should be the same after creation, after applying an order and after a resume.

@@ -3,7 +3,7 @@
  * child activity run in a LocalActivityManager, one per favorite category. addTabs adds tab i and
  * page i in the same loop step, so both indexes name the same category. Selecting a page moves the
  * tab, and changing the tab moves the page. A popup from the exchange button can reorder the tabs
- * or jump to one. After a pause, onResume rebuilds every tab and page in R.array.favlist's order
+ * or jump to one. After a pause, onResume rebuilds every tab and page in the order last built
  * and returns to currentPosition.
  */
 package com.norderix.elinklaw.ui.favorites;
@@ -100,6 +100,16 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Titles of the tabs as addTabs last built them, in tab order. onResume rebuilds from this, so
+     * an order applied in the popup lasts as long as this screen does.
+     */
+    private String[] tabTitles;
+    /**
+     * Category string ids paired with tabTitles; the id at i decides which page tab i opens.
+     */
+    private int[] tabPageIDs;
+
 
     /**
      * Starts the activity for one page and returns its window's decor view, which becomes that
@@ -203,10 +213,11 @@
                     pageResourceIDs[i] = itemTextResourceIDs[titles.indexOf(itemTexts[i])];
                 }
                 addTabs(itemTexts, pageResourceIDs);
-                viewPager.setCurrentItem(0);
                 // With getItemPosition returning POSITION_NONE, this makes the pager drop every
-                // old page view and instantiate the new ones from the refilled list.
+                // old page view and instantiate the new ones from the refilled list. It must come
+                // before the move to page 0: a moved page's view has to leave its old place first.
                 pagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(0, false);
                 break;
 
             case R.id.exchangebtn:
@@ -240,7 +251,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_tabs_scroll);
         int themeColor = ThemeColorFontUtil.getInstance().getThemeColorValue();
-        int primaryColor = getResources().getColor(themeColor);
 
         ButtonDrawableFactory buttonFactory = new ButtonDrawableFactory(ActivityFavTabHostList.this, themeColor);
         int normalColor = buttonFactory.getBrightenedColor();
@@ -286,6 +296,18 @@
                 R.string.fav_notice};
 
         addTabs(itemTexts, itemTextResourceIDs);
+        linkPagerAndTabs();
+    }
+
+    /**
+     * Gives every tab indicator the theme's look. Each rebuild makes new indicator views, so
+     * addTabs calls this every time.
+     */
+    private void styleTabs() {
+        int themeColor = ThemeColorFontUtil.getInstance().getThemeColorValue();
+        int primaryColor = getResources().getColor(themeColor);
+        ButtonDrawableFactory buttonFactory = new ButtonDrawableFactory(ActivityFavTabHostList.this, themeColor);
+        int normalColor = buttonFactory.getBrightenedColor();
 
         // Styles each tab indicator: the title fills the tab, centered, on the brightened color.
         // The background drawable is tinted with the primary theme color using SRC, which paints
@@ -304,6 +326,12 @@
             ((View) text.getParent()).setPadding(0, 0, 0, 0);
             drawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC);
         }
+    }
+
+    /**
+     * Creates the pager's adapter and makes pager and tab host follow each other's selection.
+     */
+    private void linkPagerAndTabs() {
         pagerAdapter = new TabPagerAdapter(pageViews);
 
         viewPager.setAdapter(pagerAdapter);
@@ -339,7 +367,7 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Recomputes each tab's bottom margin with the same 30% rule as onCreate, then
+                // Recomputes each tab's bottom margin with the same 30% rule as styleTabs, then
                 // requests a new layout for its title.
                 for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
                     Drawable drawable = tabHost.getTabWidget().getChildAt(i)
@@ -494,28 +522,9 @@
                 tabHost.clearAllTabs();
             }
 
-            final String[] itemTexts = getResources().getStringArray(R.array.favlist);
-
-            //标题对应的TAB ID
-            final int[] itemTextResourceIDs = new int[]{
-                    R.string.law_case,
-                    R.string.customer,
-                    R.string.fav_book,
-                    R.string.fav_join,
-                    R.string.fav_news,
-                    R.string.fav_notice};
-
-            Intent intent = new Intent(context, ActivityFavEmpty.class);
-            // Same steps as addTabs, always in R.array.favlist's order, so an order picked in the
-            // popup is not kept after a pause.
-            for (int i = 0; i < itemTexts.length; i++) {
-                String text = itemTexts[i];
-                tabHost.addTab(tabHost.newTabSpec(String.valueOf(i))
-                        .setIndicator(text).setContent(intent));
-
-                pageViews.add(startTabView(String.valueOf(i),
-                        createTabIntent(itemTextResourceIDs[i])));
-            }
+            // Same titles and pages as before the pause, so currentPosition still names the
+            // category that was on screen.
+            addTabs(tabTitles, tabPageIDs);
 
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
@@ -527,29 +536,6 @@
             }
             if (tabHost != null) {
                 tabHost.setCurrentTab(currentPosition);
-
-                int themeColor = ThemeColorFontUtil.getInstance().getThemeColorValue();
-                int primaryColor = getResources().getColor(themeColor);
-
-                ButtonDrawableFactory buttonFactory = new ButtonDrawableFactory(ActivityFavTabHostList.this, themeColor);
-                int normalColor = buttonFactory.getBrightenedColor();
-
-                // The rebuilt tab indicators are new views, so they get the same styling as in
-                // onCreate.
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                    Drawable drawable = tabHost.getTabWidget().getChildAt(i)
-                            .getBackground();
-                    TextView text = ((TextView) tabHost.getTabWidget()
-                            .getChildAt(i).findViewById(android.R.id.title));
-                    text.setGravity(Gravity.CENTER);
-                    ((LayoutParams) text.getLayoutParams()).width = LayoutParams.FILL_PARENT;
-                    ((LayoutParams) text.getLayoutParams()).height = LayoutParams.FILL_PARENT;
-                    ((LayoutParams) text.getLayoutParams()).bottomMargin = (short) (drawable
-                            .getMinimumHeight() * 0.3f);
-                    text.setBackgroundColor(normalColor);
-                    ((View) text.getParent()).setPadding(0, 0, 0, 0);
-                    drawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC);
-                }
             }
         }
     }
@@ -566,18 +552,25 @@
      * Appends one tab and one page per title, pairing itemTexts[i] with itemTextResourceIDs[i].
      * The second array must be at least as long as the first, and callers clear tabs and pages
      * first. Tab i gets id i, which onTabChanged maps back to page i. Each tab's own content is an
-     * ActivityFavEmpty placeholder; the category's screen is the page.
+     * ActivityFavEmpty placeholder; the category's screen is the page. The pairs are kept for
+     * onResume, and the tabs are styled before this returns.
      */
     public void addTabs(String[] itemTexts, int[] itemTextResourceIDs) {
+        // Copies, so later changes to the popup's own list do not reach the kept order.
+        tabTitles = itemTexts.clone();
+        tabPageIDs = itemTextResourceIDs.clone();
         Intent intent = new Intent(context, ActivityFavEmpty.class);
         for (int i = 0; i < itemTexts.length; i++) {
             String text = itemTexts[i];
             tabHost.addTab(tabHost.newTabSpec(String.valueOf(i))
                     .setIndicator(text).setContent(intent));
 
-            pageViews.add(startTabView(String.valueOf(i),
+            // The page's id names its category, not its place: news and notices differ only in
+            // extras, which the manager ignores when it decides whether to keep a running page.
+            pageViews.add(startTabView(String.valueOf(itemTextResourceIDs[i]),
                     createTabIntent(itemTextResourceIDs[i])));
         }
+        styleTabs();
     }
 
 }
